The login check on the edit account dialog is covered only for a wrong password. No case here shows that an edit which passes the check replaces the stored account, that an account can be moved to HTTPS, or that a failed switch to HTTPS leaves the record alone. The failing cases also never look at the account list, and the failing edit would miss a stray second record. Please cover the edit dialog for both outcomes, including HTTPS, and have every failing case confirm that neither storage nor the list changed. Existing checks must stay.

The header comment promises checks of both the add and the edit account dialogs, on the plain port and on the HTTPS port. The add dialog gets that: a good password, a wrong password, HTTPS on the right port and HTTPS on the plain port. The edit dialog gets a single case, editThatFailsTheLoginTestKeepsTheStoredAccount, which changes the description and types a wrong password.

So only the refusing half of an edit is pinned down here. If the dialog refused every edit, that one case would still pass, because it asks only for the error message, the old description and the old password. A case where the login check passes is the natural counterpart, and it gives the refusal its meaning: the record stays because the check failed, not because nothing is ever written.

The failing edit has a second gap. It reads the record by stored.id and compares two fields, but never counts the accounts. Suppose the list holds one account and a faulty dialog stores the rejected values as a new record. The DAO then holds two accounts, yet the lookup by id still returns "Stored server" with LocalServer.PASSWORD, and the present assertions pass. With the count taken before the dialog opens, the comparison is 1 against 2 and the case fails as it should.

The list is the other thing a user sees, and only the successful add looks at it. The two failing adds compare sizes and then check the error dialog. A row that appears on screen before the login check comes back and is never taken away would slip past them. I want each failing add to say that "Local server" is not on the main screen, and the failing edit to say that "Stored server" is there and "Renamed server" is not.

For the successful edit I keep the input small: store the account, open its edit dialog, change the description to "Renamed server", give the right password and save. Four facts matter afterwards. The count equals what it was, the record under the same id carries the new description, the new name is on the main screen, and the old name is gone. Together they separate a replacement from an insertion and from a write that never reaches the list.

HTTPS needs its own pair of edits, since it touches two settings at once. In the good case the account starts on plain HTTP, HTTPS is clicked and the port becomes server.httpsPort. The record must then hold https as true and that port as a string. I finish by logging in to "Stored server" and looking for Welcome.txt, the same proof that the HTTPS add case uses, because correct fields alone do not show that the stored settings work together.

The bad case clicks HTTPS and leaves the port alone, so a TLS attempt meets the plain port. The same mismatch already makes the add dialog show its error, so I expect the edit dialog to answer likewise. What counts here is the record: https still false and the port equal to stored.port. The wrong password case cannot show this, because it never touches the HTTPS control, so a dialog that wrote the toggle straight through would pass it.

A click is a toggle, which makes the starting state important. The account that server.account returns is probably plain HTTP, as its name suggests nothing else, but I would rather not lean on that silently. The case that moves to HTTPS asserts that stored.https is false before it clicks. If the helper ever changes, the failure points at the precondition and not at a puzzling login error.

Three more edits would each repeat the walk from the list to the edit dialog: store through the DAO, relaunch, click the info view of the row, press the negative button, take the top dialog. Copying that into each case would bury the one or two lines that make a case different. I move the storing and the opening into two private helpers and keep the comments that explain the relaunch and the negative button with the code they describe.

The opening helper takes the password, in the same way as fillNewAccount does. The present edit case types one explicitly, so nothing here tells me whether the dialog fills in the stored password by itself. Typing it each time means no case rests on that. The other fields are left as the dialog presents them, which the present case already relies on when it changes only the description and the password and still reaches the login check.

Pressing save is always the same pair of steps, a click on btn_positive followed by host.settle(). Forgetting the second step would make a case read the DAO too early, and for a failing case that could look like success. One small helper binds the two together, and all the cases that save go through it, add and edit alike. A second one answers whether a description is on the main screen, and the existing check after a successful add uses it with the same text as before.

One alternative is a single parametrised case over port, HTTPS and password for both dialogs. I decide against it: the add and edit cases differ in what they compare afterwards, a count against a record by id, and a table would need a branch for that. Separate cases with telling names match the rest of the class and fail more readably.

I also keep clear of fields whose names I would have to guess. The Account members that appear in these cases are id, description, password, port and https, and those are enough for every claim I want to make. Whether a successful edit keeps the id is an inference from the idea of editing a record, and it is exactly what the new case states; if it proves wrong, that deserves a look in the dialog and not a softer test.

The static type method keeps its name, signature and behaviour, since the tests for viewing an account call it on their own edit dialog with a description, a user name and a password. Nothing is loosened: the old size, description, password and error message checks all remain. The header comment has to mention how edits are opened and that the list is read too, otherwise it describes only the add side.

@@ -1,8 +1,9 @@
 /*
  * Checks the add and edit account dialogs on StartActivity against a local server that listens on
  * a plain port and on an HTTPS port, covering the login check that decides whether anything is
- * saved. fillNewAccount opens the add dialog and types every field; tests may then toggle HTTPS or
- * change the port before pressing save, and read AccountDao and the top dialog afterwards. A
+ * saved. fillNewAccount opens the add dialog and types every field, storeAccount and openEdit lead
+ * to the edit dialog of a stored account; tests may then toggle HTTPS or change the port before
+ * pressSave, and read AccountDao, the account list and the top dialog afterwards. A
  * passing check stores the account and lists it; a failing one shows the save_account_fail message
  * and leaves the stored count or record as it was.
  */
@@ -66,6 +67,42 @@
         return dialog;
     }
 
+    /** Stores "Stored server" and returns it once the account list shows it. */
+    private Account storeAccount() {
+        // Stored directly through the DAO and then relaunched, so the list shows the account
+        // without going through the add dialog.
+        Account stored = server.account("Stored server");
+        new AccountDao(main).put(stored);
+        main = host.launch(StartActivity.class);
+        return stored;
+    }
+
+    /**
+     * Opens the edit dialog of a listed account. The password is always typed, so no test rests on
+     * what the dialog fills in for it; the other fields stay as the dialog shows them.
+     */
+    private Dialog openEdit(String description, String password) {
+        Host.row(Host.find(main.getWindow().getDecorView(), description)).findViewById(R.id.info).performClick();
+        host.settle();
+        // The negative button of the view dialog opens the edit dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        host.settle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        type(edit, R.id.password, password);
+        return edit;
+    }
+
+    /** Presses save and waits until the login check has run. */
+    private void pressSave(Dialog dialog) {
+        dialog.findViewById(R.id.btn_positive).performClick();
+        host.settle();
+    }
+
+    /** Whether the main screen, below any dialog, shows the description. */
+    private boolean listed(String description) {
+        return Host.text(main.getWindow().getDecorView()).contains(description);
+    }
+
     /** The error dialog on top tells that the account could not be checked. */
     private void assertCheckFailedShown() {
         Dialog error = ShadowDialog.getLatestDialog();
@@ -85,8 +122,7 @@
     public void addAccountPassesTheLoginTestAndIsListed() {
         // Counting relative to before keeps the check independent of accounts already stored.
         int before = new AccountDao(main).size();
-        fillNewAccount(LocalServer.PASSWORD).findViewById(R.id.btn_positive).performClick();
-        host.settle();
+        pressSave(fillNewAccount(LocalServer.PASSWORD));
 
         AccountDao accounts = new AccountDao(main);
         assertEquals(before + 1, accounts.size());
@@ -100,16 +136,16 @@
         assertEquals(String.valueOf(server.port), added.port);
         // HTTPS stays off unless its control is clicked.
         assertFalse(added.https);
-        assertTrue(Host.text(main.getWindow().getDecorView()).contains("Local server"));
+        assertTrue(listed("Local server"));
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndSavesNothing() {
         int before = new AccountDao(main).size();
-        fillNewAccount("wrong").findViewById(R.id.btn_positive).performClick();
-        host.settle();
-
-        assertEquals(before, new AccountDao(main).size());
+        pressSave(fillNewAccount("wrong"));
+
+        assertEquals(before, new AccountDao(main).size());
+        assertFalse(listed("Local server"));
         assertCheckFailedShown();
     }
 
@@ -120,8 +156,7 @@
         // HTTPS is switched on and the port moved to the TLS one, so the login check runs over
         // TLS.
         type(dialog, R.id.port, String.valueOf(server.httpsPort));
-        dialog.findViewById(R.id.btn_positive).performClick();
-        host.settle();
+        pressSave(dialog);
 
         // Logging into the new account and seeing Welcome.txt at the root proves the stored
         // settings work.
@@ -135,10 +170,10 @@
         // HTTPS is switched on while the port stays the plain one, so the login check cannot
         // succeed and nothing is stored.
         dialog.findViewById(R.id.https).performClick();
-        dialog.findViewById(R.id.btn_positive).performClick();
-        host.settle();
-
-        assertEquals(before, new AccountDao(main).size());
+        pressSave(dialog);
+
+        assertEquals(before, new AccountDao(main).size());
+        assertFalse(listed("Local server"));
         assertCheckFailedShown();
     }
 
@@ -172,27 +207,70 @@
     }
 
     @Test
+    public void editThatPassesTheLoginTestReplacesTheStoredAccount() {
+        Account stored = storeAccount();
+        int before = new AccountDao(main).size();
+        Dialog edit = openEdit("Stored server", LocalServer.PASSWORD);
+        type(edit, R.id.description, "Renamed server");
+        pressSave(edit);
+
+        // The record is replaced under its own id, not joined by a second one.
+        assertEquals(before, new AccountDao(main).size());
+        assertEquals("Renamed server", new AccountDao(main).get(stored.id).description);
+        assertTrue(listed("Renamed server"));
+        assertFalse(listed("Stored server"));
+    }
+
+    @Test
+    public void editMovesTheAccountToHttpsAndLogsInOverTls() {
+        Account stored = storeAccount();
+        // The click below switches HTTPS on only if the account starts without it.
+        assertFalse(stored.https);
+        Dialog edit = openEdit("Stored server", LocalServer.PASSWORD);
+        edit.findViewById(R.id.https).performClick();
+        type(edit, R.id.port, String.valueOf(server.httpsPort));
+        pressSave(edit);
+
+        Account moved = new AccountDao(main).get(stored.id);
+        assertTrue(moved.https);
+        assertEquals(String.valueOf(server.httpsPort), moved.port);
+        // As for a new account, seeing the root proves that the stored settings work together.
+        assertTrue(Host.text(host.logInTo(main, "Stored server").getWindow().getDecorView()).contains("Welcome.txt"));
+    }
+
+    @Test
     public void editThatFailsTheLoginTestKeepsTheStoredAccount() {
-        // Stored directly through the DAO and then relaunched, so the list shows the account
-        // without going through the add dialog.
-        Account stored = server.account("Stored server");
-        new AccountDao(main).put(stored);
-        main = host.launch(StartActivity.class);
-        Host.row(Host.find(main.getWindow().getDecorView(), "Stored server")).findViewById(R.id.info).performClick();
-        host.settle();
-        // The negative button of the view dialog opens the edit dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        host.settle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Account stored = storeAccount();
+        int before = new AccountDao(main).size();
+        Dialog edit = openEdit("Stored server", "wrong");
         type(edit, R.id.description, "Renamed server");
-        type(edit, R.id.password, "wrong");
-        edit.findViewById(R.id.btn_positive).performClick();
-        host.settle();
+        pressSave(edit);
 
         assertCheckFailedShown();
         // Neither the new description nor the wrong password reached the stored record.
         Account kept = new AccountDao(main).get(stored.id);
         assertEquals("Stored server", kept.description);
         assertEquals(LocalServer.PASSWORD, kept.password);
+        // Nor were they stored as a second account or shown in the list.
+        assertEquals(before, new AccountDao(main).size());
+        assertTrue(listed("Stored server"));
+        assertFalse(listed("Renamed server"));
+    }
+
+    @Test
+    public void editToHttpsOnThePlainPortKeepsTheStoredAccount() {
+        Account stored = storeAccount();
+        int before = new AccountDao(main).size();
+        Dialog edit = openEdit("Stored server", LocalServer.PASSWORD);
+        // Only HTTPS changes; the port stays the plain one, so the login check cannot succeed.
+        edit.findViewById(R.id.https).performClick();
+        pressSave(edit);
+
+        assertCheckFailedShown();
+        assertEquals(before, new AccountDao(main).size());
+        Account kept = new AccountDao(main).get(stored.id);
+        assertFalse(kept.https);
+        assertEquals(stored.port, kept.port);
+        assertTrue(listed("Stored server"));
     }
 }
